A video brick only gets a play button once its MP4 address has been fetched. If that request fails, for example with no network or a server error, the button stays hidden, and the video cannot be played until the list is rebound. Users see a poster that looks playable but has no way to start it.

When the address cannot be fetched for a reason that may pass, the play button should still appear. Tapping it should fetch the address again with the loading spinner showing, then start the video. If it fails again, the button should come back. A video whose response arrives but has no MP4 rendition should stay unplayable as it is today.

Today `handleVideoMedia` hides the video view, shows the poster and hides `play_video`, then fires one Brightcove request. The play button is made visible and wired to `playVideo` only inside `onResponse`, and only when the body is non-null and `getMp4VideoUrl()` is not empty. Two cases leave the button hidden with no way out. The first is `onFailure`, which is an empty method. The second is an unsuccessful HTTP response, where Retrofit gives a null body and the `lVideo != null` test fails. The inline comment says this outright: with no body or no MP4 URL, and on failure, the media cannot be played. Only a later call to `handleVideoMedia` can recover, and that probably means waiting for the adapter to rebind the item.

Not every one of these cases is the same. A network failure or a 5xx answer is often transient, so asking again a moment later can succeed. A successful response whose video has no MP4 URL is a property of the video itself. Asking again will give the same answer, and showing a button that never works would be worse than the current behaviour. So the retry has to cover `onFailure` and `!response.isSuccessful()`, and leave the "successful but no rendition" case exactly as it is.

The request has to be issuable twice, once at bind time and once when the user taps, so I want it in one place instead of an inline anonymous callback. I'll move it into a private static `requestVideoUrl` that takes the fragment, the brick type, the item view, the `VideoView`, the media and a `aPlayWhenReady` flag. `handleVideoMedia` calls it with `false`, and the retry tap calls it with `true`. The success branch stays as it is: it stores the URL with `setFinalVideoUrl`, shows `play_video`, calls `ViewUtils.calculateViews` and binds the click to `playVideo`. The only addition is that it calls `playVideo` straight away when `aPlayWhenReady` is set, because the user has already asked to play. Copying the callback into the retry listener would have been shorter to write, but it would give two success branches that could drift apart.

A second private helper, `showRetry`, makes `play_video` visible and gives it a click listener that does the retry. On tap, the listener hides the button so that repeated taps cannot stack requests. It then shows the spinner found through the video view's parent, the same way `playVideo` and `onPrepared` find it, starts its Lottie animation and calls `requestVideoUrl(..., true)`. I'm reusing the existing play button rather than adding a separate retry control. The layout probably has no other control for this, the icon already means "start this video", and that is what the user wants. A small `hideSpinner` helper sets the spinner to `GONE` and pauses the animation. `onPrepared` does the same two things once playback can start.

The spinner must be hidden only on the retry path. At bind time `handleVideoMedia` never shows the spinner, so calling `hideSpinner` after the first failure would change state this file never set. The failure branches of `requestVideoUrl` therefore call `hideSpinner` only when `aPlayWhenReady` is true, and then call `showRetry`. The "successful but no MP4" branch also hides the spinner when `aPlayWhenReady` is true, and otherwise changes nothing. The play button is already gone there, because the tap hid it. The result is the current dead end, but without a spinner that spins forever.

When the retry succeeds, `playVideo` runs `stopAllVideos` first. That calls `handleStopVideo` on every view in the list, this one included, so the play button is briefly shown and the spinner paused. `playVideo` then hides the button again, shows the spinner and plays it, and sets the URI. When the player is prepared, `onPrepared`, which `handleVideoMedia` already registered, hides the poster and spinner and starts playback. The retry path therefore ends in the normal play flow. The play stat is still sent once per media by `playVideo`, because the retry path goes through that method and nothing else.

Starting playback from an asynchronous callback brings one new risk. The user tapped, but by the time the answer arrives the fragment may have been detached, and `getActivity()` would return null. `playVideo` passes that context to `StatsManager.handleStat` and `BrightcoveDownloadService.sendBrightcoveStat`, which probably need a real context. The existing click path never faces this, because a tap happens while the fragment is attached. So the automatic start is guarded on `getActivity() != null`. If it is null, the URL is still stored and the normal play listener is still bound, so the next bind or tap works.

Take an example with no network at bind time. Today `onFailure` runs, nothing happens, `play_video` stays `GONE` and the poster cannot be tapped into playback. With the change, `onFailure` calls `showRetry`, the play button appears, and the spinner is left alone. Say the network is back when the user taps. The button disappears, the spinner shows and animates, the request returns a body with an MP4 URL, `setFinalVideoUrl` stores it, `calculateViews` runs, the button is rebound to `playVideo`, and `playVideo` starts the video.

Now take a 503 on the first tap. `response.body()` is null and `isSuccessful()` is false. Today that is the same dead end. With the change, the retry path hides the spinner, because `aPlayWhenReady` is true, and the play button returns with the retry listener, ready for another attempt. If the server instead answers 200 with a video that has no MP4 URL, both today and after the change the button stays hidden. On the retry path the spinner is also stopped and hidden.

Callers keep the same signatures. `BricksAdapter` still calls `handleVideoMedia` with five arguments. `ViewUtils` still calls `playVideo` and `handleStopVideo`. `PleiadsFragment` still calls `stopAllVideos`. None of those bodies change apart from one comment in `playVideo` and, in `handleVideoMedia`, one comment and the request that moves into `requestVideoUrl`. Its guard comment says the method does nothing until `handleVideoMedia` has stored the final URL. It should now say "until the URL request has stored it", because the retry can store it later. The comment in `handleVideoMedia` about when the play button appears also becomes false and has to say the button can appear as a retry after a failed request. The comment inside the callback moves with the code and is reworded to describe the server-error and no-MP4 outcomes. The Javadoc of `handleVideoMedia` gets a sentence on the retry.

No new imports are needed. `Response.isSuccessful()` is part of retrofit2, which is already imported. `LottieAnimationView`, `View` and the `R.id` values are all used already.

There is an existing weakness that this change shares but does not make worse. The callbacks keep references to `aItemView` and the `VideoView`. If the adapter recycles the item while a request is in flight, the answer lands on views that may now show another brick. The first request already behaves this way. A retry only adds the window between tap and answer, which is when the user is looking at that item. Fixing recycling properly would need per-bind tokens, and that is a different task.

A test should cover these points. After a simulated `onFailure`, `play_video` is visible and the spinner has not been touched. Tapping it hides the button, shows the spinner and issues exactly one new request. A successful retry stores the URL and reaches `playVideo`, so the stat is sent once. A failing retry hides the spinner and shows the button again. An unsuccessful status code behaves like `onFailure`. A successful response with an empty MP4 URL leaves the button hidden both at bind time and after a retry.

@@ -50,7 +50,9 @@
     }
 
     /**
-     * Handle video media.
+     * Handle video media. When the playable URL cannot be fetched because of a network or server
+     * error, the play button is shown as a retry: tapping it fetches the URL again and plays the
+     * video.
      *
      * @param aPleiadsFragment the a pleiads fragment
      * @param aBrickType       the a brick type
@@ -77,8 +79,8 @@
 
         // initialize video info
         final VideoView lVideoView = (VideoView) aItemView.findViewById(R.id.video_view);
-        // The video stays hidden, and the play button appears only once a playable MP4 URL has
-        // arrived.
+        // The video stays hidden. The play button appears once a playable MP4 URL has arrived, or
+        // as a retry button when the URL request fails.
         lVideoView.setVisibility(View.GONE);
         aItemView.findViewById(R.id.media_layout).findViewById(R.id.image).setVisibility(View.VISIBLE);
         aItemView.findViewById(R.id.play_video).setVisibility(View.GONE);
@@ -117,35 +119,7 @@
 
         aItemView.findViewById(R.id.play_video).setVisibility(View.GONE);
 
-        BrightcoveRestClient.getBrightcove().getVideo("YOUR_BRIGHTCOVE_POLICY_KEY", aMedia.getVideoId(), "YOUR_BRIGHTCOVE_ACCOUNT_ID").enqueue(new Callback<FenbelixVideo>() {
-            @Override
-            public void onResponse(Call<FenbelixVideo> call, Response<FenbelixVideo> response) {
-                FenbelixVideo lVideo = response.body();
-
-                // With no body or no MP4 URL, and on failure, the play button stays hidden and the
-                // media cannot be played.
-                if (lVideo != null && !TextUtils.isEmpty(lVideo.getMp4VideoUrl())) {
-
-                    aMedia.setFinalVideoUrl(lVideo.getMp4VideoUrl());
-
-                    aItemView.findViewById(R.id.play_video).setVisibility(View.VISIBLE);
-
-                    ViewUtils.calculateViews(aPleiadsFragment);
-
-                    aItemView.findViewById(R.id.play_video).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View aV) {
-                            VideoUtils.playVideo(aPleiadsFragment.getActivity(), aPleiadsFragment.getPleiads(), aBrickType, aPleiadsFragment.getVideos(), lVideoView, aMedia);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FenbelixVideo> call, Throwable t) {
-
-            }
-        });
+        requestVideoUrl(aPleiadsFragment, aBrickType, aItemView, lVideoView, aMedia, false);
     }
 
     /**
@@ -159,7 +133,7 @@
      * @param aMediaToPlay  the a media to play
      */
     public static void playVideo(final Context aContext, final Pleiads aPleiads, final String aBlockType, final List<VideoView> aVideos, final VideoView aVideoToPlay, final PleiadsMedia aMediaToPlay) {
-        // Does nothing until handleVideoMedia has stored the final URL.
+        // Does nothing until the URL request has stored the final URL.
         if (!TextUtils.isEmpty(aMediaToPlay.getFinalVideoUrl())) {
             // Stops every listed video, including this one, so that only one plays at a time.
             stopAllVideos(aVideos);
@@ -200,4 +174,98 @@
         }
     }
 
+    /**
+     * Request the playable MP4 URL of a video media and bind the play button accordingly.
+     *
+     * @param aPleiadsFragment the a pleiads fragment
+     * @param aBrickType       the a brick type
+     * @param aItemView        the a item view
+     * @param aVideoView       the a video view
+     * @param aMedia           the a media
+     * @param aPlayWhenReady   whether the video starts as soon as its URL is known
+     */
+    private static void requestVideoUrl(final PleiadsFragment aPleiadsFragment, final String aBrickType, final View aItemView, final VideoView aVideoView, final PleiadsMedia aMedia, final boolean aPlayWhenReady) {
+        BrightcoveRestClient.getBrightcove().getVideo("YOUR_BRIGHTCOVE_POLICY_KEY", aMedia.getVideoId(), "YOUR_BRIGHTCOVE_ACCOUNT_ID").enqueue(new Callback<FenbelixVideo>() {
+            @Override
+            public void onResponse(Call<FenbelixVideo> call, Response<FenbelixVideo> response) {
+                FenbelixVideo lVideo = response.body();
+
+                // A server error may be transient and offers a retry. A successful response
+                // without an MP4 URL leaves the play button hidden: the media cannot be played.
+                if (lVideo != null && !TextUtils.isEmpty(lVideo.getMp4VideoUrl())) {
+
+                    aMedia.setFinalVideoUrl(lVideo.getMp4VideoUrl());
+
+                    aItemView.findViewById(R.id.play_video).setVisibility(View.VISIBLE);
+
+                    ViewUtils.calculateViews(aPleiadsFragment);
+
+                    aItemView.findViewById(R.id.play_video).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View aV) {
+                            VideoUtils.playVideo(aPleiadsFragment.getActivity(), aPleiadsFragment.getPleiads(), aBrickType, aPleiadsFragment.getVideos(), aVideoView, aMedia);
+                        }
+                    });
+
+                    // The user already tapped play: start as soon as the URL is known.
+                    if (aPlayWhenReady && aPleiadsFragment.getActivity() != null) {
+                        VideoUtils.playVideo(aPleiadsFragment.getActivity(), aPleiadsFragment.getPleiads(), aBrickType, aPleiadsFragment.getVideos(), aVideoView, aMedia);
+                    }
+                }
+                else if (!response.isSuccessful()) {
+                    if (aPlayWhenReady) {
+                        hideSpinner(aVideoView);
+                    }
+                    showRetry(aPleiadsFragment, aBrickType, aItemView, aVideoView, aMedia);
+                }
+                else if (aPlayWhenReady) {
+                    hideSpinner(aVideoView);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<FenbelixVideo> call, Throwable t) {
+                if (aPlayWhenReady) {
+                    hideSpinner(aVideoView);
+                }
+                showRetry(aPleiadsFragment, aBrickType, aItemView, aVideoView, aMedia);
+            }
+        });
+    }
+
+    /**
+     * Show the play button as a retry: tapping it requests the video URL again and plays it.
+     *
+     * @param aPleiadsFragment the a pleiads fragment
+     * @param aBrickType       the a brick type
+     * @param aItemView        the a item view
+     * @param aVideoView       the a video view
+     * @param aMedia           the a media
+     */
+    private static void showRetry(final PleiadsFragment aPleiadsFragment, final String aBrickType, final View aItemView, final VideoView aVideoView, final PleiadsMedia aMedia) {
+        aItemView.findViewById(R.id.play_video).setVisibility(View.VISIBLE);
+        aItemView.findViewById(R.id.play_video).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View aV) {
+                // Hiding the button prevents stacking requests on repeated taps.
+                aV.setVisibility(View.GONE);
+                View lSpinner = ((View) aVideoView.getParent()).findViewById(R.id.spinner);
+                lSpinner.setVisibility(View.VISIBLE);
+                ((LottieAnimationView) lSpinner).playAnimation();
+                requestVideoUrl(aPleiadsFragment, aBrickType, aItemView, aVideoView, aMedia, true);
+            }
+        });
+    }
+
+    /**
+     * Hide the loading spinner of a video.
+     *
+     * @param aVideoView the a video view
+     */
+    private static void hideSpinner(VideoView aVideoView) {
+        View lSpinner = ((View) aVideoView.getParent()).findViewById(R.id.spinner);
+        lSpinner.setVisibility(View.GONE);
+        ((LottieAnimationView) lSpinner).pauseAnimation();
+    }
+
 }
